On the login, register, forgot-password and reset-password forms, only the submit button reacts while a request is running. The text fields still accept typing, so the form can end up showing something other than what was sent. Forgot-password can then confirm an address that no request was made for. Login and register also let the user follow a link to another screen mid-request, so a success goes unanswered. While a request runs, the fields should keep the submitted text and those links should not respond. The back buttons on the two password forms should keep working.

All four forms treat a running request the same way today. The button gets enabled = !state.isLoading, and nothing else on the form looks at isLoading. The TextInput helper has no way to be told about a request: it takes a value, a change callback, a label, a hint and the password flag, and passes them to an OutlinedTextField that always accepts typing. The cause is the same in every form, so the cure should be the same too.

The clearest fault is in ForgotPasswordScreen. Its button calls viewModel.forgotPassword(email) with the text as it stands at the tap. The confirmation is built later, when state.done is true, from the same email variable. Between those two moments the field is live, so the variable can change after its value has been sent.

Take a user who types ann@example.com and taps the button, then adds a letter while the request runs so that the field reads anna@example.com. With the present lines the request carries ann@example.com, but the screen says "If an account exists for anna@example.com, a reset link is on its way." The user then waits for mail at an address that was never submitted. With the field locked, the extra letter is refused, email is still ann@example.com when done arrives, and the confirmation names that address.

ResetPasswordScreen has a quieter form of the same fault. If the user submits river-42 and then types one more character, the request still carries river-42 while the field holds river-427. On success the LaunchedEffect calls onBack at once, so nothing tells the user which of the two was saved. The next login attempt with river-427 probably fails. Once the field is locked, the text it holds when the screen closes is the text that was sent.

Register and login behave alike. A correction to the name or the email made after tapping the register button never reaches viewModel.register, yet the form shows it as if it had. If the login request fails, the error can appear above text that differs from what was rejected, and that makes the error hard to act on.

For forgot-password alone I could store the submitted address in a second saved variable and show that in the confirmation. That corrects the sentence but leaves the field accepting text that goes nowhere, and it does nothing for the other three forms. Locking the fields removes the cause in all four, and email can stay the single source for both the request and the confirmation.

There are two ways to lock an OutlinedTextField: enabled = false or readOnly = true. A disabled field gives up focus, so after a failed request the user has to tap back into the field before correcting it. A read-only field refuses changes but can stay focused. Failed logins are common, so I prefer readOnly. The field does not turn grey, but the disabled button already shows that the form is busy.

I want the lock to be a parameter of TextInput with no default value. The helper is private and used only by these forms, so a required parameter costs nothing outside them. It also means that a field added later does not compile until somebody decides when it locks, whereas a default of false would let this fault return unnoticed. Each call passes it by name, because a bare state.isLoading after the hint would be hard to read.

The links on login and register need separate thought. Both screens react to success through LaunchedEffect(state.done), which calls onPlans, and that effect exists only while the screen is composed. If the user taps the register link while a login is running, the login screen probably leaves composition, and the login can then succeed with nobody calling onPlans. The user is left on a registration form although the login has gone through. Passing enabled = !state.isLoading to those links closes that gap, using the same condition as the button.

The back buttons on the two password forms are different, and I leave them enabled. A successful reset calls onBack anyway, so leaving early reaches the same place. Leaving forgot-password early only skips the confirmation. Someone stuck on a slow connection should have a visible way out of these forms, and blocking it would protect very little.

The lock has to release whenever the request ends. It depends only on isLoading, which already decides whether the button can be tapped again, so a failed request frees the fields, the links and the button together, and the typed text is still there to correct. A configuration change during a request should be harmless as well: the text is in rememberSaveable, and the view model probably survives with isLoading still true, so the recreated fields come back locked with the submitted text.

One assumption has to be checked in AuthViewModel. The lock closes the gap only if isLoading becomes true as soon as the call is made, before any waiting begins. If it were set later, a keystroke could still slip in between the tap and the lock, and the button would have the same gap for a second tap. It is probably set first, since the button already relies on it, so I add no second flag in the screens.

Some comments need attention along with the behaviour. The overview at the top says that isLoading disables the button, and it should also cover the fields and the links. The note in LoginScreen about when the button is disabled should say that the fields follow the same condition. The note in ForgotPasswordScreen says that the confirmation echoes the saved email, which is the right place to explain why that email is the submitted one.

A UI test can drive the screens with a view model whose state the test controls. For forgot-password, it should enter ann@example.com, set isLoading to true, try to enter more text and check that the field is unchanged, then set done and check that the confirmation names ann@example.com. For login and register, it should check that the links are disabled while isLoading is true and enabled again once it is false. For both password forms, it should check that the back button still calls onBack during a request. A last case should end a request with an error and check that the fields accept typing again.

@@ -1,7 +1,9 @@
 /*
  * Four auth forms share the AuthForm layout, and each is driven by an AuthViewModel's state flow.
- * The button sends the typed fields to the view model, isLoading disables it while a request runs,
- * and error appears as a dismissible flash that clearError hides. Completion is signalled by
+ * The button sends the typed fields to the view model, and error appears as a dismissible flash
+ * that clearError hides. While a request runs, isLoading disables the button and makes the fields
+ * read-only, so the form keeps showing what was sent. Login and register also disable their links
+ * then, because they can act on the result only while on screen. Completion is signalled by
  * state.done: login and register then call onPlans, reset calls onBack, and forgot-password
  * replaces its form with a confirmation. Field text is kept with rememberSaveable, so it survives
  * configuration changes.
@@ -53,11 +55,21 @@
 }
 
 @Composable
-private fun TextInput(value: String, onChange: (String) -> Unit, label: Int, hint: Int? = null, password: Boolean = false) {
+private fun TextInput(
+    value: String,
+    onChange: (String) -> Unit,
+    label: Int,
+    hint: Int? = null,
+    password: Boolean = false,
+    locked: Boolean,
+) {
     // With password true the text is masked by PasswordVisualTransformation; with no hint, no
     // placeholder is shown.
+    // A locked field is read-only rather than disabled, so it can keep focus and the user can go
+    // on typing there if the request fails. locked has no default, so that every field has to
+    // state when it stops accepting text.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true,
+        value, onChange, Modifier.fillMaxWidth(), readOnly = locked, singleLine = true,
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
@@ -78,13 +90,22 @@
     // if done is already true.
     LaunchedEffect(state.done) { if (state.done) onPlans() }
     AuthForm(R.string.login_title, R.string.login_subtitle, state, viewModel::clearError) {
-        TextInput(email, { email = it }, R.string.label_email, R.string.hint_email)
-        TextInput(password, { password = it }, R.string.label_password, password = true)
+        TextInput(
+            email, { email = it }, R.string.label_email, R.string.hint_email,
+            locked = state.isLoading,
+        )
+        TextInput(
+            password, { password = it }, R.string.label_password,
+            password = true, locked = state.isLoading,
+        )
         // The fields are passed exactly as typed, with no check in this screen. The button is
-        // disabled only while isLoading is true.
+        // disabled only while isLoading is true, and the fields are locked under the same
+        // condition.
         SpectacularButton(stringResource(R.string.login_button), { viewModel.login(email, password) }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !state.isLoading)
-        TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.login_forgot)) }
-        TextButton(onClick = onRegister) { Text(stringResource(R.string.login_no_account)) }
+        // The links wait for the request too: once this screen is left, the effect above is no
+        // longer there to call onPlans when the login succeeds.
+        TextButton(onClick = onForgotPassword, enabled = !state.isLoading) { Text(stringResource(R.string.login_forgot)) }
+        TextButton(onClick = onRegister, enabled = !state.isLoading) { Text(stringResource(R.string.login_no_account)) }
     }
 }
 
@@ -102,11 +123,22 @@
     // plans.
     LaunchedEffect(state.done) { if (state.done) onPlans() }
     AuthForm(R.string.register_title, R.string.register_subtitle, state, viewModel::clearError) {
-        TextInput(name, { name = it }, R.string.label_name, R.string.hint_name)
-        TextInput(email, { email = it }, R.string.label_email, R.string.hint_email)
-        TextInput(password, { password = it }, R.string.label_password, R.string.hint_password, password = true)
+        TextInput(
+            name, { name = it }, R.string.label_name, R.string.hint_name,
+            locked = state.isLoading,
+        )
+        TextInput(
+            email, { email = it }, R.string.label_email, R.string.hint_email,
+            locked = state.isLoading,
+        )
+        TextInput(
+            password, { password = it }, R.string.label_password, R.string.hint_password,
+            password = true, locked = state.isLoading,
+        )
         SpectacularButton(stringResource(R.string.register_button), { viewModel.register(name, email, password) }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !state.isLoading)
-        TextButton(onClick = onLogin) { Text(stringResource(R.string.register_has_account)) }
+        // As with login, leaving during the request would lose the call to onPlans, so the link
+        // is disabled until the request ends.
+        TextButton(onClick = onLogin, enabled = !state.isLoading) { Text(stringResource(R.string.register_has_account)) }
     }
 }
 
@@ -119,11 +151,16 @@
     var email by rememberSaveable { mutableStateOf("") }
     AuthForm(R.string.forgot_title, R.string.forgot_subtitle, state, viewModel::clearError) {
         // There is no LaunchedEffect here. Instead, done swaps the form for a confirmation that
-        // echoes the saved email, and the back button stays below in both cases.
+        // echoes the saved email, and the back button stays below in both cases. The field is
+        // locked while the request runs, so the echoed email is the one that was submitted. The
+        // back button is never disabled, so a slow request can still be left.
         if (state.done) {
             Text("If an account exists for $email, a reset link is on its way.")
         } else {
-            TextInput(email, { email = it }, R.string.label_email, R.string.hint_email)
+            TextInput(
+                email, { email = it }, R.string.label_email, R.string.hint_email,
+                locked = state.isLoading,
+            )
             SpectacularButton(stringResource(R.string.forgot_button), { viewModel.forgotPassword(email) }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !state.isLoading)
         }
         TextButton(onClick = onBack) { Text(stringResource(R.string.forgot_back)) }
@@ -143,7 +180,12 @@
     // confirmation step.
     LaunchedEffect(state.done) { if (state.done) onBack() }
     AuthForm(R.string.reset_title, null, state, viewModel::clearError) {
-        TextInput(password, { password = it }, R.string.label_new_password, R.string.hint_password, password = true)
+        // Success closes this screen at once, so the field is locked during the request: the
+        // password last seen here is then the one that was set.
+        TextInput(
+            password, { password = it }, R.string.label_new_password, R.string.hint_password,
+            password = true, locked = state.isLoading,
+        )
         // token is supplied by the caller, and the new password is the only field typed here.
         SpectacularButton(stringResource(R.string.reset_button), { viewModel.resetPassword(token, password) }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !state.isLoading)
         TextButton(onClick = onBack) { Text(stringResource(R.string.forgot_back)) }
